Saving or sharing a news card can produce a picture-less image. The card's picture arrives later from a network request, but save and share draw whatever the view holds the moment they are tapped. Anyone who saves or shares right after opening a post can get a PNG with an empty picture area and no hint that anything is missing. A failed image request is also ignored entirely.

Save and share should wait until the picture has either arrived or failed, then write the card. Cards without a picture link should behave as they do today.

Today onCreateView fills the text views and, when the image link is not empty, queues an ImageRequest through AppController. Its listener calls setImageBitmap whenever the response comes back. The error listener passed to ImageRequest is null, so a failure leaves the ImageView blank and nothing in the fragment learns of it. saveImage and shareImage both call writeImage straight away, and writeImage draws the live view into a bitmap. Nothing links the two paths. If save or share runs before the response, the card is drawn without its picture.

Take a post titled "News 2" with a non-empty image link. Under the present code, tapping save before the response arrives writes News_2.png from a view whose ImageView is still empty. The toast reports the path as if all went well. Tapping save again after the picture has loaded overwrites the same file with the full card, so the result depends only on when the user tapped. Under the new code, the first tap is remembered. When the response arrives, the save runs and writes News_2.png with the picture. If the request fails, the save still runs, and the card is written as it stands, without a picture, because no picture is coming.

For a post whose image link is empty or null, arg(2) reads as "" and no request is made. That does not change. I set a flag, imageLoading, from the same check that guards the request. It stays false for such posts, so saveImage and shareImage run at once, exactly as today.

The core of the change is a small gate. A helper, whenCardReady, takes the work of a save or share as a Runnable. It runs the work now if nothing is loading, and otherwise stores it in pendingAction. A second helper, imageSettled, is called from both the success listener and a new Response.ErrorListener. It clears the flag and releases the stored action. The ErrorListener needs VolleyError, so that import joins the Volley imports. Response is already imported, and Response.ErrorListener is nested inside it.

I considered disabling save and share while the picture loads, or showing a waiting message. Both need the calling fragment or new string resources to cooperate, and this change should stay within this class. Queueing the request and running it later keeps the public methods void and parameterless, so currentFrag.saveImage() and currentFrag.shareImage() compile unchanged. What callers will notice is timing. While a picture is loading, the file, the toast and the chooser arrive when the request settles, not at call time. Any IllegalStateException from writeImage then surfaces from that later callback, not from the caller's call.

Only one pending action is kept, and the latest one wins. If the user taps save and then share while the picture is loading, only the share runs. I think that is the least surprising behaviour for a single card. It also avoids writing the same file twice in quick succession. A comment in whenCardReady records this.

The pager can destroy and recreate this fragment's view. A request started for an old view may answer after a new view exists, and that answer must not clear the flag that belongs to the new view's request. So the callbacks pass the view they were created with, and imageSettled ignores any card that is no longer getView(). A destroyed view also gives getView() null, so a late answer after onDestroyView is dropped as well. A pending action from the old view is not lost. The new onCreateView sets imageLoading again for the same link, and the new view's request releases the action when it settles. For the anonymous classes to capture the view, v in onCreateView becomes final, matching how imageView is already declared.

The released action does not run inside the listener itself. Right after setImageBitmap, the ImageView has only asked for a new layout. Drawing the card at that instant could use the old bounds of an image view that was empty until now. Posting the action on the card's own view lets the pending layout pass finish first. The writeImage comment about createBitmap needing a laid-out view stays true and matters more now. If the view has been detached in between, the posted runnable is held and runs only if the view is attached again.

Volley delivers its responses on the main thread, and even a cached image is delivered asynchronously. So the flag is always set in onCreateView before either callback can clear it, and every access to imageLoading and pendingAction happens on the main thread. No synchronisation is needed.

The header comment says saveImage and shareImage go through writeImage, which draws the live view. I extend it to say that they wait for the image request to settle. The comment above the request now says that success and failure both settle the card. The comment on the null link now says that nothing is awaited in that case. The remaining comments, on RGB_565, the file name and the FileProvider authority, stay accurate as written.

A test should pin down four cases. First, with an empty image link, saveImage writes the file immediately. Second, with a pending request, saveImage writes nothing until the response is delivered, and afterwards the file exists and includes the picture. Third, a delivered error still releases the save. Fourth, save followed by share while loading produces only the share. A fifth case worth covering is a response for a replaced view: it must neither run the pending action nor clear the new view's loading flag.

@@ -3,7 +3,8 @@
  * into one string array in the arguments, and arg reads them back by index, so the two orders must
  * change together. onCreateView fills the text views and queues a Volley image request through
  * AppController; its callback sets the bitmap later. saveImage and shareImage both go through
- * writeImage, which draws the live view.
+ * writeImage, which draws the live view, and wait until that request has settled so the saved card
+ * never lacks a picture that is still on its way.
  */
 package com.dorvabex.breakingbites;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.dorvabex.breakingbites.app.AppController;
 
@@ -35,6 +37,12 @@
 
 /** One page of the pager: a news card with the fields of one post. */
 public class ImageDetailFragment extends Fragment {
+
+    /** True while the post's picture is still being fetched for the current view. */
+    private boolean imageLoading;
+
+    /** A save or share asked for while the picture was loading, run once it settles. */
+    private Runnable pendingAction;
 
     public static ImageDetailFragment newInstance(int position, String name, String category,
             String image, String url, String description, String descriptionLarge,
@@ -59,26 +67,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The meta line joins category, sourceName and timestamp with pipes. Title and description
         // pass through Html.fromHtml, so feed markup is rendered.
-        View v = inflater.inflate(R.layout.image_detail_frag, container, false);
+        final View v = inflater.inflate(R.layout.image_detail_frag, container, false);
         ((TextView) v.findViewById(R.id.title)).setText(Html.fromHtml(arg(0)));
         ((TextView) v.findViewById(R.id.meta)).setText(arg(1) + " | " + arg(7) + " | " + arg(6));
         ((TextView) v.findViewById(R.id.description)).setText(Html.fromHtml(arg(4) + arg(5)));
         ((TextView) v.findViewById(R.id.source)).setText(arg(3));
 
         final ImageView imageView = v.findViewById(R.id.image);
-        // A null link also reads as empty here, so both skip the request.
-        if (!arg(2).isEmpty()) {
+        // A null link also reads as empty here, so both skip the request and nothing is awaited.
+        imageLoading = !arg(2).isEmpty();
+        if (imageLoading) {
             // A width and height of 0 ask Volley not to scale the image, and RGB_565 takes two
-            // bytes a pixel.
+            // bytes a pixel. Success and failure both settle the card, so a pending save or share
+            // runs either way; after a failure the card is written without its picture.
             AppController.getInstance().addToRequestQueue(new ImageRequest(arg(2),
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
                             imageView.setImageBitmap(bitmap);
+                            imageSettled(v);
                         }
-                    }, 0, 0, Bitmap.Config.RGB_565, null));
+                    }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            imageSettled(v);
+                        }
+                    }));
         }
         return v;
+    }
+
+    /**
+     * Marks the picture of card as settled and releases the save or share that waited for it. A
+     * card that is no longer this fragment's view is ignored, so a late answer for a replaced or
+     * destroyed view cannot release an action meant for the current one.
+     */
+    private void imageSettled(View card) {
+        if (card != getView()) {
+            return;
+        }
+        imageLoading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            // Posted so the layout pass asked for by setImageBitmap runs before the card is drawn.
+            card.post(action);
+        }
+    }
+
+    /** Runs action now, or once the picture has settled if it is still loading. */
+    private void whenCardReady(Runnable action) {
+        // Only the latest request is kept: save and then share while loading shares once.
+        if (imageLoading) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
     }
 
     /** Draws this card into a PNG named after the article, in the app's pictures folder. */
@@ -102,20 +146,32 @@
     }
 
     public void saveImage() {
-        String path = writeImage().getPath();
-        Toast.makeText(getContext(), getString(R.string.saved_to, path), Toast.LENGTH_SHORT).show();
+        whenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                String path = writeImage().getPath();
+                Toast.makeText(getContext(), getString(R.string.saved_to, path),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void shareImage() {
-        Context context = getContext();
-        // getUriForFile throws unless a FileProvider registered under this authority covers the
-        // pictures folder.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", writeImage());
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arg(0)) + "\n" + arg(3));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        whenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                // getUriForFile throws unless a FileProvider registered under this authority
+                // covers the pictures folder.
+                Uri uri = FileProvider.getUriForFile(context,
+                        context.getPackageName() + ".fileprovider", writeImage());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arg(0)) + "\n" + arg(3));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, getString(R.string.share)));
+            }
+        });
     }
 }
